The article list gives no hint of which articles the reader has already opened. Every row looks the same, whether it has been read or not. After tapping through a few entries and coming back, the reader has to remember which titles they have seen. That memory is also gone the next time the list is shown.

Rows for articles the user has opened from this list should look visibly different from unread ones. The difference should appear as soon as the row is tapped, and it should still be there when the screen is reopened later.

Right now the adapter binds each row the same way no matter what the user has done. `convert` sets the thumbnail, title, time, type name and the view and comment counts. It stores the `Article` as the tag of `warning_root` and makes the adapter its click listener. `onClick` sends a tracking event, reads the tag, takes the article id and starts `ArticleDetailActivity` with the id as a string extra. Nothing is recorded about the tap. When the user returns, the row they just opened is indistinguishable from the rest. The adapter has no state that could tell a read row from an unread one, apart from the `articleID` field, and that field only remembers the last bound row.

The feature needs three things: somewhere to remember opened ids, a bind step that reflects that memory, and a click step that adds to it.

For storage I want the state to survive the activity, so in-memory alone is not enough. The adapter already holds a `Context`, so it can read and write a small private SharedPreferences file of its own without any new collaborator. I store the ids as a string set, because that is the only collection type SharedPreferences offers. The activity then never has to pass anything in, so its existing call to the constructor keeps compiling and behaving as today. Another option is to put a read flag on `TheArticleLabel.Article` itself, but that object is rebuilt from server data on every load and would lose the flag. It also belongs to the model layer, not to this list.

Loading happens once, in the constructor. The set returned by `getStringSet` must not be mutated, so I copy it into a fresh `HashSet`. When nothing is stored yet, I start from an empty one. When marking an id as read, I only write back if `add` reports the id is new. I write a copy of the set, again so the stored instance is never the one I keep mutating, and I use `apply` so the tap does not block on disk.

For the visual cue I dim the title rather than add a badge or change colors. The layout's own text color is not known here, and restoring an arbitrary color on a recycled row would need extra bookkeeping. Alpha has a neutral value of 1, so in `convert` I set the title's alpha to either the dimmed value 0.5 or 1 on every bind. That matters for recycling: a holder that showed a read article and is reused for an unread one gets full opacity back, the same way the thumbnail branch already resets `warning_img`.

On click, the id is the one resolved from the tag, falling back to `articleID` as before. I mark that id as read and dim the title inside the tapped view right away through `findViewById` on `v`, which is `warning_root`. That avoids working out an adapter position or asking for a rebind, and the row already looks read when the user comes back from the detail screen. The tracking event, the intent and the string extra stay exactly as they are.

Edge cases: an id that is already in the set causes no write. A list that contains the same article twice dims both rows on the next bind, because the check goes by id. The ids are stored with the same `id + ""` conversion the intent extra already uses, so 42 is kept as "42". The set only grows. That is acceptable for a per-device reading history of article ids, but worth keeping in mind.

Two examples. With nothing stored, tapping the row for article 42 today opens the detail screen and leaves the row unchanged. Afterwards it opens the same screen, the stored set becomes {"42"}, and the title drops to alpha 0.5. Recreating the adapter later binds article 42 at 0.5 and article 43 at 1. A test should pin down those three things: a fresh adapter with an empty preference file shows every title at full opacity, a click persists the id and dims that title, and a new adapter built on the same preferences dims only the opened article.

@@ -21,7 +21,9 @@
 import com.brisario.brisario.mvp.model.entity.TheArticleLabel;
 import com.brisario.brisario.mvp.ui.activity.webview.ArticleDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountWasCreatedAdapter extends BaseQuickAdapter<TheArticleLabel.Article, BaseViewHolder> implements View.OnClickListener {
     /**
@@ -30,10 +32,19 @@
      */
     private int articleID;
     private Context context;
+    private static final String READ_PREFS = "read_articles";
+    private static final String READ_IDS_KEY = "read_article_ids";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /** Ids of the articles already opened from this list, kept across launches. */
+    private final Set<String> readArticleIds;
     public AccountWasCreatedAdapter(Context context, int layoutResId, List<TheArticleLabel.Article> data) {
         super(layoutResId, data);
 
         this.context = context;
+        Set<String> stored = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(READ_IDS_KEY, null);
+        // Copy the stored set: the instance handed back by the preferences must not be modified.
+        readArticleIds = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
     }
 
     @Override
@@ -49,6 +60,9 @@
         }
         articleID = item.getId();
         helper.setText(R.id.warning_title,item.getTitle());
+        // Titles of opened articles are dimmed; unread ones get full opacity back so a recycled
+        // row does not keep the dimmed look.
+        helper.getView(R.id.warning_title).setAlpha(isRead(item.getId()) ? READ_TITLE_ALPHA : 1f);
         helper.setText(R.id.add_time,item.getAdd_time_human());
         helper.getView(R.id.warning_root).setOnClickListener(this);
         helper.getView(R.id.warning_root).setTag(item);
@@ -65,9 +79,28 @@
         // The id comes from the clicked view's own tag, so each row opens its own article rather
         // than the last one bound.
         int id = article != null ? article.getId() : articleID;
+        // Remember the article as read and dim the tapped row at once, without waiting for a rebind.
+        markRead(id);
+        View title = v.findViewById(R.id.warning_title);
+        if (title != null) {
+            title.setAlpha(READ_TITLE_ALPHA);
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         // The id travels as a string extra, e.g. 42 becomes "42".
         intent.putExtra("id", id + "");
         context.startActivity(intent);
     }
+
+    private boolean isRead(int id) {
+        return readArticleIds.contains(id + "");
+    }
+
+    private void markRead(int id) {
+        if (readArticleIds.add(id + "")) {
+            context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(READ_IDS_KEY, new HashSet<String>(readArticleIds))
+                    .apply();
+        }
+    }
 }
